TestDevice.waitFor waits in real time but never lets the app's own time pass. The main looper's clock stands still while it polls, so any work the app schedules for later never runs, however long the test waits. It also fails without a final look once the deadline passes, so a result that arrives during the last pause is never seen. Tests that wait on such work fail after 30 s for reasons that have nothing to do with the app. The wait should let the looper's time advance with the real time that passes, and it should check the condition once more at the deadline before failing.

The waitFor helper loops on the wall clock for up to 30 s. In each round it idles the main looper's shadow, asks the condition, and sleeps 20 ms. Its own comment states the limitation: idle runs only the tasks already due and does not move the looper's clock on. Answers from background requests that are posted with no delay do get picked up. A runnable posted with postDelayed, a handler timeout, a periodic tick, or any retry with a back-off never becomes due, because the looper's clock stays where it was when the wait began. A test waiting on such work sits for the full 30 s and then fails, even though a real device would have run the task long before.

The second problem is in the loop bounds. The update part of the for statement sleeps, and only then is System.currentTimeMillis() < end tested. When that test is false, the loop falls straight through to fail without idling or asking the condition again. Anything posted to the looper during the final sleep is never run, so the last slice of the 30 s counts against the test but is never examined.

My fix keeps the looper's clock in step with the real time spent waiting. On each look I measure the milliseconds since the previous look and call idleFor on the main looper's shadow with that span. idleFor is part of the same Robolectric shadow the file already uses, so the only new import is TimeUnit. This runs everything already due plus everything that falls due within that span, in time order, and moves the clock forward by exactly that amount. I measure the elapsed time rather than advancing a fixed 20 ms each round. Sleeps overrun, and a slow condition adds time too, so a fixed step would let the looper's clock drift behind the wall clock.

Another option is to idle until the looper is empty, jumping straight to every delayed task. I reject that. A self-reposting tick, such as a countdown the home screen probably keeps, would make that loop endless. It would also fire app timeouts of several seconds instantly, which a device would never do. Matching real time keeps what happens within what 30 s on a phone could produce.

For the deadline, the loop now checks the condition first and stops only when that look was taken at or after end. The sleep is capped at end minus now, so the final look lands on the deadline rather than being skipped. The fail message and the 30 s limit stay as they are, and so does the 20 ms poll interval. A condition that holds at the first look still returns at once, after an idleFor of 0 ms, which behaves like the old idle.

Two examples. Say the app posts a runnable with a 1000 ms delay and the condition depends on it. Today the looper's clock never passes that point, the runnable never runs, and the test fails after 30 s. With the new loop, after about a second of real polling the accumulated idleFor spans reach 1000 ms, the runnable runs inside idleFor, and the next condition check returns true. Now say a background answer is posted about 10 ms before the deadline. Today the loop sleeps, sees the time is up, and fails. With the new loop the capped sleep ends at the deadline, idleFor delivers the answer, and the condition holds.

Edge cases: a zero-delay task that keeps reposting itself would spin under idle just as under idleFor, so nothing new is at risk there. Moving the clock can also fire app timeouts that never fired before. That only happens after the same amount of real time a device would need, so a test tripped by one is exposing real behaviour. The Location timestamp in giveLocation comes from System.currentTimeMillis and is not tied to the looper, so it is unaffected.

I also have to update the file's header comment and waitFor's Javadoc, since the old inline comment about not moving the clock becomes false. A test of the helper itself should pin down two things. A task posted with a one-second delay makes waitFor return well within the limit. A value posted just before the deadline is still seen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act through Robolectric's shadows. grantLocation sets the application's
  * permissions, and giveLocation switches on GPS with a last known fix and fills DeviceGeocoder's
- * answer. openHomeTile clicks a home tile, and waitFor polls the main looper in real time. Tests
- * call giveLocation before launching the app, since it resets the tracker.
+ * answer. openHomeTile clicks a home tile, and waitFor polls the main looper in real time, moving
+ * the looper's clock on with the time that passes. Tests call giveLocation before launching the
+ * app, since it resets the tracker.
  */
 package com.syvonix;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +98,29 @@
 
     /**
      * Runs the main looper until the condition holds (background requests answer within 30 s).
+     * The looper's clock keeps pace with the real time spent waiting, so work the app posts with a
+     * delay comes due as it would on a device, and the condition gets a last look at the deadline
+     * before the wait fails.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Real time, not the looper's clock: polls every 20 ms for up to 30 s.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // idle runs only the tasks already due and does not move the looper's clock on.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Real time: polls every 20 ms for up to 30 s, and the looper's clock follows the time spent.
+        long end = System.currentTimeMillis() + 30000;
+        long last = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            // idleFor runs the tasks already due and those that fall due within the time since the
+            // last look, moving the looper's clock on by that much, as a device's would be.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.call()) {
                 return;
             }
+            // A look taken at or after the deadline is the last one.
+            if (now >= end) {
+                break;
+            }
+            // Never sleeps past the deadline, so the last look falls on it.
+            Thread.sleep(Math.min(20, end - now));
         }
         fail("condition not met within 30 s");
     }
